The key-generator, signature and random getters each come in two overloads, one taking provider types and one taking a key store loader. The extra argument is ignored, so both overloads do the same work, yet each spells out the full base call and exception wrapping itself. Nothing keeps the two copies in step, and a later correction to one could easily miss the other. Please have each pair share a single implementation, so the overloads cannot drift apart. Signatures, returned engines and the RuntimeException wrapping must stay as they are for callers.

Three getters here exist in pairs: getKeyGenerator, getSignEngine and getRndGenerator each have one overload taking CryptoProviderType varargs and one taking a KeyStoreLoader. In all six methods the extra argument is never read. The comments say so outright: the provider types are ignored, the loader is ignored as well, and both getSignEngine overloads ignore their second argument. Once that argument is set aside, the two bodies of a pair are the same code.

The duplication is more than one line. Each body opens a try block, calls the base method through super with what is left of the arguments, catches CryptoException and throws a RuntimeException around it. So every pair holds two copies of the base call and two copies of the wrapping policy. The comments claim the overloads behave alike, but only the fact that someone typed the same thing twice makes that true.

That is the weakness worth fixing. If the key generator one day needs a different base call or a different wrapper, whoever edits the provider-type version has to remember the loader version too. The compiler would not object if one were forgotten, and a caller would then get different behaviour depending on an argument that is documented as irrelevant. I want the equality of each pair to follow from the structure.

My plan is one private method per pair: standardKeyGenerator, standardSignEngine and standardRndGenerator. Each holds the try block, the super call and the wrapping for its kind, and both public overloads become a single return that calls it. The parameter lists make the point as well. The first two take only algParams and the third takes nothing, so the ignored argument cannot even reach the shared code.

The obvious alternative is to let one overload call the other. I decide against it because of overload resolution. Calling getKeyGenerator(algParams) without super might bind to an inherited method that declares the checked exception, or to the varargs override here, depending on what the base class declares. Passing an explicit empty array would settle that, but it is noisy and makes one arbitrary overload the owner of the behaviour. A separately named method has no such ambiguity.

Another option is one generic wrapper taking a callback, with every super call passed in as a lambda. That would centralise the catch clause, but each pair would still contain two copies of its base call, which is the part that matters most here. It would also need a functional interface that allows a checked exception, and a language level that I would have to confirm. Plain private methods remove the paired duplication with nothing new to learn.

Keeping super in the shared methods is essential. The call is super.getKeyGenerator(algParams) today, and it has the same form and the same argument type inside standardKeyGenerator, so the compiler selects the same base method as before. Dropping super could lead back into one of the overrides and recurse. I put a short comment on that in the first shared method, since someone tidying up later might think the qualifier is redundant.

Take a concrete call: getSignEngine with some parameters p and an empty providerTypes array. Under the present lines it returns whatever super.getSignEngine(p) returns, and with p and a loader ks it returns the result of an identical call written out a second time. Under the new lines both calls go to standardSignEngine(p), which makes that same super.getSignEngine(p) call once per request. Neither the array nor ks influences the outcome before or after.

The failing case works out the same way. Suppose the base method throws a CryptoException e for p. At present either overload throws a RuntimeException whose cause is e. Afterwards the shared method catches e and throws the same RuntimeException with e as its cause, and the public overload lets it pass, so it is still wrapped exactly once. The only difference anyone could observe is one additional frame in the stack trace, which I consider harmless.

The random getters deserve a separate look because they have no algParams at all. Both overloads end in super.getRndGenerator() with no arguments, so the shared method takes none either. It must not hold on to a generator between calls: each request still makes its own base call, as it does now. Null arguments also behave as before, because a null loader or a null array is still never dereferenced, and a null algParams is still handed straight to the base method.

The comments need some care. The notes about ignored arguments belong to the public overloads, where a reader meets the unused parameter, so they stay there. The file header says that these overloads drop the argument and call the single-argument base method, which would no longer describe the direct path, so I reword it to mention the shared private method. The names start with standard in the hope of not colliding with anything inherited; a clash with a base method would probably show up at compile time.

For tests, I would pin down each pair. With the same valid parameters, both overloads should return an engine of the same class, whether the provider types are empty or several and whether the loader is null or real. With parameters that the base method rejects, both should throw a RuntimeException whose direct cause is a CryptoException, with no second wrapper in between. The constructor is private, so how a test obtains an instance still has to be checked. No public signature changes, so callers should compile untouched.

@@ -4,8 +4,9 @@
  * base method and rethrows its checked CryptoException wrapped in a RuntimeException, so callers
  * handle no checked exceptions. The no-argument cipher, MAC and digest getters route through their
  * keyed overloads with the default parameters. Overloads that take provider types or a key store
- * drop that argument and call the single-argument base method. The constructor is private, so
- * instances are created only inside this class.
+ * drop that argument; the two overloads of each getter share one private method, which makes the
+ * base call without it. The constructor is private, so instances are created only inside this
+ * class.
  */
 package com.melrinia.security.provider;
 
@@ -132,22 +133,26 @@
     public KeyPairCrypto getKeyGenerator
         (GostAlgParams algParams, CryptoProviderType... providerTypes)
     {
-        try {
-            // The provider types are ignored; the key generator comes from the provider chosen in
-            // the constructor.
-            return super.getKeyGenerator(algParams);
-
-        } catch (CryptoException e) {
-            throw new RuntimeException(e);
-        }
+        // The provider types are ignored; the key generator comes from the provider chosen in
+        // the constructor.
+        return standardKeyGenerator(algParams);
     }
 
     @Override
     public KeyPairCrypto getKeyGenerator
         (GostAlgParams algParams, KeyStoreLoader loader)
     {
-        try {
-            // The loader is ignored as well.
+        // The loader is ignored as well.
+        return standardKeyGenerator(algParams);
+    }
+
+    /**
+     * Shared body of both getKeyGenerator overloads. It takes only algParams, because neither
+     * overload uses its other argument.
+     */
+    private KeyPairCrypto standardKeyGenerator(GostAlgParams algParams) {
+        // The call must go through super, otherwise it could enter the overrides above again.
+        try {
             return super.getKeyGenerator(algParams);
 
         } catch (CryptoException e) {
@@ -159,21 +164,23 @@
     public SignatureEngine getSignEngine
         (GostAlgParams algParams, CryptoProviderType... providerTypes)
     {
-        try {
-            // An empty providerTypes array makes no difference, since the array is never read.
-            return super.getSignEngine(algParams);
-
-        } catch (CryptoException e) {
-            throw new RuntimeException(e);
-        }
+        // An empty providerTypes array makes no difference, since the array is never read.
+        return standardSignEngine(algParams);
     }
 
     @Override
     public SignatureEngine getSignEngine
         (GostAlgParams algParams, KeyStoreLoader ks)
     {
-        try {
-            // Both getSignEngine overloads ignore their second argument.
+        // Both getSignEngine overloads ignore their second argument.
+        return standardSignEngine(algParams);
+    }
+
+    /**
+     * Shared body of both getSignEngine overloads; only algParams affects the result.
+     */
+    private SignatureEngine standardSignEngine(GostAlgParams algParams) {
+        try {
             return super.getSignEngine(algParams);
 
         } catch (CryptoException e) {
@@ -185,24 +192,27 @@
     public SecureRandomBase getRndGenerator
         (CryptoProviderType... providerTypes)
     {
-        try {
-            // Provider types and key store are ignored for the random generator too.
+        // Provider types and key store are ignored for the random generator too.
+        return standardRndGenerator();
+    }
+
+    @Override
+    public SecureRandomBase getRndGenerator(KeyStoreLoader ks) {
+        // Returns the same kind of generator as the provider-type overload, whatever loader is
+        // given.
+        return standardRndGenerator();
+    }
+
+    /**
+     * Shared body of both getRndGenerator overloads. Every call asks the base class again; no
+     * generator is kept here.
+     */
+    private SecureRandomBase standardRndGenerator() {
+        try {
             return super.getRndGenerator();
 
         } catch (CryptoException e) {
             throw new RuntimeException(e);
         }
     }
-
-    @Override
-    public SecureRandomBase getRndGenerator(KeyStoreLoader ks) {
-        try {
-            // Returns the same kind of generator as the provider-type overload, whatever loader is
-            // given.
-            return super.getRndGenerator();
-
-        } catch (CryptoException e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
